Screens that show reminders cannot tell when alert email work is in progress. Syncing, adding or removing an alert email, and the first load, all run in the background, and nothing observable changes until the new snapshot arrives. A user who taps to add or remove an alert may therefore see no reaction and tap again. Let screens observe whether any of this work is still running, including when several requests overlap, so that they can show progress or disable a button. The indicator must also clear when a request fails. Existing calls and the reminders snapshot should work as before.

Each operation that fetches alert emails has the same shape today. It launches in viewModelScope, builds a BookmarksState inside withContext(Dispatchers.Default), and assigns the result to state.value. The only thing an observer sees is that final assignment. Between the call and the assignment, state holds the old snapshot, which looks exactly like a snapshot that nobody is changing. The functions return nothing useful to a screen either, so the view model has to publish the running phase itself.

The first option I consider is a flag inside BookmarksState. I reject it because every place that builds a snapshot would then have to carry the flag forward correctly, and starting a request would mean publishing a snapshot whose content has not changed. A separate LiveData<Boolean> keeps the two concerns apart. Screens that only observe state receive no extra emissions, and a screen that wants a progress indicator observes alertEmailsUpdating as well.

A plain Boolean that each operation sets and clears is not enough, because nothing stops two operations from overlapping. Suppose removeReminderAlertEmail(17) is still running when createReminderAlertEmail is called. With a simple flag, whichever finishes first would publish false while the other is still working. I therefore keep a count of running updates and derive the published value from it. In this example the count goes 1, 2, 1, 0, and the values assigned to the flag are true, true, true, false. Under the present lines the same sequence gives observers only the two snapshots, with no sign that anything was pending.

The counting belongs in one private suspend helper that takes the snapshot-building block, instead of being repeated in four functions. The helper increments the count, publishes true, runs the block on Dispatchers.Default, assigns state, and then decrements in a finally block. The callers keep their bodies and only change what wraps them. The existing explanation of why the assignment is safe for LiveData moves into the helper, because that is where the assignment now happens.

Threading decides whether a plain Int is acceptable. All four callers use viewModelScope.launch without another dispatcher, so the helper starts on the main dispatcher, and withContext returns there before the finally block runs. The counter is therefore only touched on the main thread, both LiveData values are only assigned there, and no atomic type is needed. If a caller is ever launched on Dispatchers.Default, this assumption breaks and setValue would fail as well, so the helper's comment states the requirement.

The finally block matters for failure and cancellation. If the account work throws, the exception still propagates as it does today, but the count drops back. For a single failed request that means 1 and then 0, so the flag ends at false and state is not assigned. On success, state is assigned before the flag is recalculated, so an observer that reacts to false already finds the new snapshot in state. Publishing true again during an overlap does notify observers a second time, which is harmless for a progress indicator.

Declaration order needs care. The init block calls loadReminders(), and viewModelScope can start that coroutine immediately when the view model is constructed on the main thread. The counter and the backing MutableLiveData must therefore be initialised above init, or the helper would use a null field during construction. I include the first load because it also fetches the alert emails. The flag then covers the local reminder load in the same block too, which is right because both halves arrive in one snapshot.

The public functions keep their signatures, so AboutFragment, which calls syncAndReloadRemindersAlertEmail() with no arguments, compiles and behaves as before. A test should hold two email operations open, finish one, and check that the flag is still true, then finish the other and check for false. It should also check that state already holds the new snapshot when false arrives, and that a cancelled operation leaves the flag at false. Whether BaseAccountManager can be replaced with a fake for this still has to be checked.

@@ -39,6 +39,18 @@
 
     fun reminders(): LiveData<BookmarksState> = state
 
+    /**
+     * Number of updates that are still fetching alert emails. Only touched on the main thread.
+     * This and the flag below must stay above init, whose first load already uses them.
+     */
+    private var runningAlertEmailUpdates = 0
+
+    private val _alertEmailsUpdating = MutableLiveData(false)
+
+    /** True while at least one load, sync, creation or removal of alert emails is running. */
+    val alertEmailsUpdating: LiveData<Boolean>
+        get() = _alertEmailsUpdating
+
     init {
         // Registration comes before the first load, so an alarm change during that load still
         // triggers a reminders refresh.
@@ -46,11 +58,28 @@
         loadReminders()
     }
 
+    /**
+     * Publishes the snapshot built by [update] and keeps alertEmailsUpdating true until then.
+     * Must be called on the main dispatcher, because the counter is a plain Int.
+     */
+    private suspend fun publishAlertEmailUpdate(update: suspend () -> BookmarksState) {
+        runningAlertEmailUpdates++
+        _alertEmailsUpdating.value = true
+        try {
+            // The update runs off the main thread, but withContext returns to the caller's main
+            // dispatcher, so the assignment happens where LiveData requires it.
+            state.value = withContext(Dispatchers.Default) { update() }
+        } finally {
+            // A failed or cancelled update counts as finished too, and overlapping updates keep
+            // the flag true until the last one ends.
+            runningAlertEmailUpdates--
+            _alertEmailsUpdating.value = runningAlertEmailUpdates > 0
+        }
+    }
+
     private fun loadReminders() {
         viewModelScope.launch {
-            // The load runs off the main thread, but withContext returns to viewModelScope's main
-            // dispatcher, so the assignment happens where LiveData requires it.
-            state.value = withContext(Dispatchers.Default) {
+            publishAlertEmailUpdate {
                 val alertEmails = getRemindersAlertEmails()
                 val notifications = loadBroadcastReminders()
 
@@ -103,7 +132,7 @@
 
     fun syncAndReloadRemindersAlertEmail() {
         viewModelScope.launch {
-            state.value = withContext(Dispatchers.Default) {
+            publishAlertEmailUpdate {
                 // With no bookmarks manager, the sync is skipped, but the emails are still fetched
                 // again below.
                 BaseAccountManager.getInstance().getBookmarksManager()?.syncBookmarks("follow:broadcast")
@@ -118,7 +147,7 @@
 
     fun removeReminderAlertEmail(broadCastPlanningGuideId: Int) {
         viewModelScope.launch {
-            state.value = withContext(Dispatchers.Default) {
+            publishAlertEmailUpdate {
                 BaseAccountManager.getInstance().loadChannelGuide(broadCastPlanningGuideId)
 
                 val alertEmails = getRemindersAlertEmails()
@@ -132,7 +161,7 @@
 
     fun createReminderAlertEmail(broadcast: ProgramLite) {
         viewModelScope.launch {
-            state.value = withContext(Dispatchers.Default) {
+            publishAlertEmailUpdate {
                 BaseAccountManager.getInstance().addToRecordings(broadcast)
 
                 val alertEmails = getRemindersAlertEmails()
